The registration routes only hold their route strings. Nothing here records the order of the steps. Every screen or view model that moves the user on has to know by itself which route comes next. Nothing can say which step a screen is on, how many steps there are, or which step a route string read back from the navigation back stack belongs to.

I want the flow order declared once, next to the routes. From any step it should be possible to reach the next step, the previous step and its position in the flow. A route string should map back to its step, with nothing returned for unknown strings. Existing uses of the route strings must keep working unchanged.

Right now `RegisterRoute` is an abstract base with four nested singleton subclasses: `CreateAccount`, `MemberVerification`, `Subscribe` and `RegisterSuccess`. Each one passes a fixed string such as "create_account" or "subscribe" to the base constructor, which stores it in the public final `route` field that `getRoute` returns. That is all the type knows. The strings are keys and nothing more. The type says nothing about how the steps relate, even though the flow is a fixed sequence: create an account, verify membership, subscribe, and land on the success screen.

Because of that gap, the sequence lives wherever navigation happens. The register view model reaches for `MemberVerification.INSTANCE.route` and `RegisterSuccess.INSTANCE.route` directly, and the nav graph picks `CreateAccount.INSTANCE.getRoute()` as its start destination. Each caller encodes its own piece of the ordering. Reordering the flow, or inserting a step, means finding every place that names a successor by hand.

There is also no way back from a string. When the graph or the back stack hands out a route string, nothing turns it into the matching `RegisterRoute`. A progress indicator showing "step 2 of 4" has nothing to read either, because neither position nor count exists anywhere.

I want each step to declare its successor, and the base class to derive everything else from that one link. I will add an abstract `getNext()` to the base and implement it in each subclass. `CreateAccount` returns `MemberVerification.INSTANCE`, `MemberVerification` returns `Subscribe.INSTANCE`, `Subscribe` returns `RegisterSuccess.INSTANCE`, and `RegisterSuccess` returns null. Making it abstract means the compiler forces any future subclass to state where it leads, so a new step cannot silently fall out of the sequence.

The obvious alternative is a static ordered list in the base class, say a `List<RegisterRoute>` field filled with the four `INSTANCE` objects. That runs into class initialization order. If the first thing a caller touches is `CreateAccount.INSTANCE`, the JVM starts initializing `CreateAccount`, which first initializes its superclass `RegisterRoute`. A static initializer there that reads `CreateAccount.INSTANCE` would see the field still unset, because the subclass's own initialization is in progress on the same thread. The list would quietly contain a null. So I will not hold the order in a static field. `getSteps()` builds the list on each call by starting at `getStart()` and following `getNext()`. By the time any method runs, every `INSTANCE` field is set. The cost is a walk over four objects, which is negligible.

The walk needs one guard. If someone later wires a successor back to an earlier step, the loop would never end. Before adding each step I check whether the list already contains it, and if so I throw an `IllegalStateException` naming the step. Failing loudly fits better than truncating the list, because a loop in a registration flow is a wiring mistake, not a state to tolerate. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot rearrange what looks like the canonical order.

Everything else follows from the walk. `getPrevious()` runs through the steps, remembering the last one, and returns it when it meets `this`. For the first step that is null. `getStepNumber()` is `indexOf(this) + 1`, so the position is 1-based and reads naturally in a "step n of m" label. `isFinalStep()` is just `getNext() == null`. `getStart()` returns `CreateAccount.INSTANCE`, giving the nav graph one named place to ask for the start destination. I leave the graph's existing call alone, since it still works.

The lookups rely on the existing equality. Each subclass's `equals` accepts any instance of its own class, and the constructors are public, so a stray `new Subscribe()` is not the same object as `Subscribe.INSTANCE`. `indexOf` and `contains` compare with `equals`, so such an instance still gets the right position, and `getPrevious` uses `equals` for the same reason. The class comment already states that equality is by class; I extend it to say this is what lets the step lookups accept any instance.

For reverse lookup, `fromRoute(String)` walks the same steps and returns the first whose `route` equals the argument. If there is no match, or the argument is null, it returns null instead of throwing. A string from a deep link or a restored back stack may well be outside this flow, and the caller is better placed to decide what that means. I annotate the parameter `@Nullable` and the result `@Nullable`, matching the annotations the file already uses.

Some concrete values. Today, asking what follows `MemberVerification.INSTANCE` has no answer in this type. With the new methods, `MemberVerification.INSTANCE.getNext()` is `Subscribe.INSTANCE`, `getPrevious()` is `CreateAccount.INSTANCE`, `getStepNumber()` is 2, and `getSteps().size()` is 4. For `RegisterSuccess.INSTANCE`, `getNext()` is null, `isFinalStep()` is true, `getPrevious()` is `Subscribe.INSTANCE`, and the step number is 4. `fromRoute("subscribe")` gives `Subscribe.INSTANCE`, while `fromRoute("login")` and `fromRoute(null)` give null.

Nothing existing changes behaviour. The `route` field stays public and final with the same values, `getRoute` is untouched, and the constructors keep their signatures. The Kotlin code reading `RegisterRoute.MemberVerification.INSTANCE.route`, the nav graph calling `getRoute()`, and the sign-in test comparing against `MemberVerification.INSTANCE.route` all still compile and see the same strings. The `equals`, `hashCode` and `toString` of each subclass stay as they are. The one compatibility consideration is the new abstract method: any subclass outside this file would now have to implement it. The flow is closed and every route lives here, so that is probably not a real risk.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the androidx import, keeping the file's habit of separating import groups with blank lines. Each `getNext` override carries a short comment saying where that step leads, and the terminal one says the flow ends there, so the ordering reads top to bottom.

The comment on the `route` field still holds, since the field is still set once in the constructor and exposed through `getRoute`. The class header is the one comment that now undersells the type, so I rewrite it. It now says that each subclass names its successor through `getNext`, and that `fromRoute` maps a route string back to its step.

A test should pin down the full sequence from `getSteps()`: the four instances in order, and the list rejecting modification. It should check `getStepNumber()` for each step from 1 to 4, null `getPrevious()` on `CreateAccount` and null `getNext()` on `RegisterSuccess`, and `fromRoute` for each of the four strings plus an unknown string and null. A case with a freshly constructed `new Subscribe()` should confirm that it reports step 3 and previous `MemberVerification`, just like the singleton.

@@ -1,13 +1,19 @@
 /*
  * Defines the fixed routes of the registration flow as singleton subclasses of an abstract base.
- * Each subclass passes its route string to the base constructor, which stores it for getRoute. The
- * navigation graph reads these strings both as the nested graph's start destination and as the
- * keys that destinations are registered under. Equality is by class, so any two instances of one
- * subclass are equal and share a constant hash code.
+ * Each subclass passes its route string to the base constructor, which stores it for getRoute, and
+ * names the step that follows it through getNext, so the order of the flow is declared here once.
+ * The navigation graph reads these strings both as the nested graph's start destination and as the
+ * keys that destinations are registered under; a route string read back can be mapped to its step
+ * with fromRoute. Equality is by class, so any two instances of one subclass are equal and share a
+ * constant hash code, which is what lets the step lookups accept any instance.
  */
 package navigation;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +43,14 @@
         }
 
         /**
+         * Account creation leads on to member verification.
+         */
+        @Nullable
+        public RegisterRoute getNext() {
+            return MemberVerification.INSTANCE;
+        }
+
+        /**
          * Every object of this class counts as equal, including instances other than INSTANCE,
          * since the constructor is public.
          */
@@ -70,6 +84,14 @@
             super("member_verification", null);
         }
 
+        /**
+         * Member verification leads on to the subscription step.
+         */
+        @Nullable
+        public RegisterRoute getNext() {
+            return Subscribe.INSTANCE;
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -97,6 +119,14 @@
             super("subscribe", null);
         }
 
+        /**
+         * Subscribing completes the registration.
+         */
+        @Nullable
+        public RegisterRoute getNext() {
+            return RegisterSuccess.INSTANCE;
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -124,6 +154,14 @@
             super("register_success", null);
         }
 
+        /**
+         * The flow ends here, so there is no further step.
+         */
+        @Nullable
+        public RegisterRoute getNext() {
+            return null;
+        }
+
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -156,4 +194,76 @@
     public final String getRoute() {
         return this.route;
     }
+
+    /**
+     * Returns the step that follows this one in the registration flow, or null when this is the
+     * last step.
+     */
+    @Nullable
+    public abstract RegisterRoute getNext();
+
+    /**
+     * Returns the step that comes before this one in the registration flow, or null for the first
+     * step.
+     */
+    @Nullable
+    public final RegisterRoute getPrevious() {
+        RegisterRoute previous = null;
+        for (RegisterRoute step : getSteps()) {
+            if (step.equals(this)) {
+                return previous;
+            }
+            previous = step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of this step in the registration flow.
+     */
+    public final int getStepNumber() {
+        return getSteps().indexOf(this) + 1;
+    }
+
+    public final boolean isFinalStep() {
+        return getNext() == null;
+    }
+
+    @NotNull
+    public static RegisterRoute getStart() {
+        return CreateAccount.INSTANCE;
+    }
+
+    /**
+     * Returns every step in flow order, starting at getStart and following getNext. The list is
+     * built on each call rather than held in a static field, so reading it never runs into the
+     * nested INSTANCE fields before they are set.
+     */
+    @NotNull
+    public static List<RegisterRoute> getSteps() {
+        List<RegisterRoute> steps = new ArrayList<>();
+        for (RegisterRoute step = getStart(); step != null; step = step.getNext()) {
+            if (steps.contains(step)) {
+                throw new IllegalStateException("Registration flow loops back to " + step);
+            }
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the step registered under the given route string, or null when no step matches.
+     */
+    @Nullable
+    public static RegisterRoute fromRoute(@Nullable String route) {
+        if (route == null) {
+            return null;
+        }
+        for (RegisterRoute step : getSteps()) {
+            if (step.route.equals(route)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
